The call service assumes the saved call account is always valid JSON for an account. If the stored value is corrupt, truncated, or the literal text "null", the reconnect tick and the door lookup fail instead of acting as if no account were saved. A damaged preference should not break the background service.

Today both the 30-second reconnect tick and getEquipmentDoor read getTcAccountInfo from Preference, skip only a null or empty string, and pass the rest straight to JSON.parseObject. They then dereference the result at once, through getTalkPassword or getRkeEquipmentList. Two cases are unguarded. If the stored text is malformed, fastjson throws a runtime exception out of onScheduleExcute or out of getEquipmentDoor. If the stored text is the literal "null", parseObject returns null and the next call throws a NullPointerException. For example, a stored value of "{" makes every tick throw and makes getEquipmentDoor throw as well. A stored value of "null" does the same through a NullPointerException. With the change, both inputs make the tick return without connecting and make getEquipmentDoor return null, exactly as an empty preference does now.

The read-and-parse sequence is identical in the two places, so I am moving it into one private reader that returns null for every unusable case: empty, unparseable, or parsed to null. Each caller then needs a single null check, and the two paths cannot drift apart. I catch RuntimeException rather than fastjson's own exception type. A stored value of the wrong JSON shape can probably fail with other runtime exceptions during type conversion, and the catch also needs no new import. I do not clear or rewrite the preference. That data belongs to the login flow, and the tick already re-reads it every time, so a later login repairs things without restarting the service.

Nothing else changes. A valid account with a talk password still connects only when CloudCall.isConnected() is false. A valid account with an empty talk password still does nothing. A null or empty door list still yields null. The comment on getEquipmentDoor gets the new null case added. The public overrides keep their signatures, so starting and stopping the service from elsewhere is unaffected.

A test should store "{" and "null" as the account info and check two things: getEquipmentDoor returns null, and the tick completes without throwing or calling connect. It should also check that a well-formed account still returns its first door.

@@ -37,11 +37,10 @@
                     public void onScheduleExcute() {
                         // The account is read again on every tick, so a later login or logout
                         // changes what the next tick does without restarting the service.
-                        String tcAccountInfo = Preference.getPreferences().getTcAccountInfo();
-                        if (TextUtils.isEmpty(tcAccountInfo)) {
+                        TcAccountBean accountBean = readTcAccount();
+                        if (accountBean == null) {
                             return;
                         }
-                        TcAccountBean accountBean = JSON.parseObject(tcAccountInfo, TcAccountBean.class);
                         String talkPwd = accountBean.getTalkPassword();
                         // Without a talk password there is nothing to connect with, so the tick
                         // does nothing.
@@ -74,11 +73,10 @@
 
     @Override
     public EquipmentDoor getEquipmentDoor(String talkName) {
-        // Returns the first door of the stored account, and null when no account is saved or its
-        // door list is null or empty.
-        String tcAccountInfo = Preference.getPreferences().getTcAccountInfo();
-        if (!TextUtils.isEmpty(tcAccountInfo)) {
-            TcAccountBean accountBean = JSON.parseObject(tcAccountInfo, TcAccountBean.class);
+        // Returns the first door of the stored account, and null when no account is saved, the
+        // saved account cannot be read, or its door list is null or empty.
+        TcAccountBean accountBean = readTcAccount();
+        if (accountBean != null) {
             List<EquipmentDoor> rkeEquipmentList = accountBean.getRkeEquipmentList();
             if (rkeEquipmentList != null && rkeEquipmentList.size() > 0) {
                 return rkeEquipmentList.get(0);
@@ -86,4 +84,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored account, or null when none is saved or the saved text does not parse to
+     * an account.
+     */
+    private TcAccountBean readTcAccount() {
+        String tcAccountInfo = Preference.getPreferences().getTcAccountInfo();
+        if (TextUtils.isEmpty(tcAccountInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(tcAccountInfo, TcAccountBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
